toReadableMap flattens anything beyond the top level. A nested map or list in the input is written as its Java string form, such as "{b=1.0}", instead of as a nested map or array. Keys whose value is null are dropped entirely. So a map produced by toMap, or a configuration holding nested objects or lists, reaches JavaScript as strings, with missing keys. Nested maps and collections should come through as real nested objects and arrays at any depth, and null values as null, so that data round-trips between the bridge and Java without loss.

Today toReadableMap walks the entries of the input map once. It writes Boolean, Double, Integer, other Number and String values with typed putters. Every other non-null value goes through `putString(key, value.toString())`. A null value matches none of the `instanceof` tests, so the key never reaches `outMap`. The header comment and the method's javadoc both state this, but it is lopsided next to toMap and toCollection. Those two recurse to any depth and keep nulls in place. The module passes configuration maps to callbacks through toReadableMap, and it also converts maps back after toMap. Whenever those hold nested structure, JavaScript receives a string where it expects an object or array.

Take a ReadableMap of `{a: {b: 1}, c: [1, null], d: null}`. toMap turns it into a HashMap holding `a = {b=1.0}`, `c = [1.0, null]` and `d = null`. Passed back through toReadableMap today, the result has `a` as the string "{b=1.0}" and `c` as the string "[1.0, null]", and `d` is missing. After the fix, `a` is a nested map with `b` set to the double 1.0, `c` is an array holding 1.0 and null, and `d` is present with a null value.

The cause is plain: there is no branch for Map or Collection, and none for null. I want the write side to mirror the read side. A `java.util.Map` becomes a nested WritableMap, a `Collection` becomes a WritableArray, and null becomes `putNull` or `pushNull`. Any other object still falls back to its string form, so values like enums or custom types behave as before.

For the recursion I need a helper that returns WritableMap rather than ReadableMap. `putMap` and `putArray` on the bridge's writable types have taken writable arguments in older React Native versions. Passing the writable type satisfies both the old and the newer signatures. So I keep `toReadableMap(Map)` with its name and return type for the module's callers, and make it delegate to a private method that builds the WritableMap and calls itself for nested maps. Widening the return type of toReadableMap itself would also work, but leaving the public signature untouched is the safer choice.

Arrays need their own private converter. It walks a Collection in iteration order and uses the same ordering of type checks as the map side: null, Boolean, Double, Integer, other Number, String, Map, Collection, and finally the string fallback. Keeping the ordering identical matters. An Integer must still go out as an int and a Long as a double, so that toReadableMap's existing handling of top-level numbers is unchanged. The Map and Collection checks in the map method go just before the `instanceof Object` fallback, so no scalar case changes.

Edge cases. A nested map whose keys are not Strings throws ClassCastException from the same cast as at the top level, which matches the documented rule. A Java array such as `Object[]` is not a Collection, so it still becomes its string form. I leave that alone because toCollection never produces one. An empty nested map or list becomes an empty object or array rather than "{}" or "[]". Null at the top level is still the caller's concern, and the module checks for it before only some of its calls. Self-referencing maps would recurse without end, but toMap can never produce them, and the old toString path would also have recursed through AbstractMap.toString, apart from its direct self-reference marker.

Besides the logic, the header comment's claim that toReadableMap goes "only one level deep" and writes "any other non-null value as its string form" becomes false and has to be rewritten. The method javadoc saying null keys are left out has to change too. The imports gain WritableArray and WritableNativeArray.

A test should build a map with a nested map, a list holding a map, a list with a null entry, a top-level null, and an Integer. It should assert on the result's types and values: nested map type for the map, array type with a null at index 1, a null type for the null key, and an int-readable 3 for the Integer. A round trip of toMap followed by toReadableMap should come back equal to the input.

@@ -3,15 +3,17 @@
  * toCollection walk a ReadableMap or ReadableArray by the type the bridge reports for each
  * element. They call each other for nested maps and arrays, so a JavaScript object becomes a
  * HashMap holding Boolean, Double, String, null and nested values. toReadableMap goes the other
- * way but only one level deep: it writes scalars with typed putters and any other non-null value
- * as its string form.
+ * way to the same depth: it writes scalars with typed putters, nested maps and collections as
+ * nested maps and arrays, null as null, and any other value as its string form.
  */
 package com.evdevel;
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 
 import java.util.ArrayList;
@@ -101,17 +103,28 @@
   }
 
   /**
-   * Every key must be a String or the cast throws ClassCastException. A null value matches no
-   * branch, so that key is left out of the result.
+   * Every key must be a String or the cast throws ClassCastException. Nested maps and collections
+   * become nested maps and arrays at any depth, and a null value is written as null, so the output
+   * of toMap can be sent back without loss.
    */
   static ReadableMap toReadableMap(Map inputMap) {
+    return toWritableMap(inputMap);
+  }
+
+  /**
+   * Builds the writable form, which nested conversions can put into a parent map or array.
+   */
+  private static WritableMap toWritableMap(Map inputMap) {
     WritableMap outMap = new WritableNativeMap();
     Set<?> set = inputMap.entrySet();
     for (Object item : set) {
       Map.Entry entry = (Map.Entry) item;
       String key = (String)entry.getKey();
       Object value = entry.getValue();
-      if (value instanceof Boolean) {
+      if (value == null) {
+        outMap.putNull(key);
+      }
+      else if (value instanceof Boolean) {
         outMap.putBoolean(key, (Boolean) value);
       }
       else if (value instanceof Double) {
@@ -126,10 +139,54 @@
       else if (value instanceof String) {
         outMap.putString(key, (String) value);
       }
+      else if (value instanceof Map) {
+        outMap.putMap(key, toWritableMap((Map) value));
+      }
+      else if (value instanceof Collection) {
+        outMap.putArray(key, toWritableArray((Collection) value));
+      }
       else if (value instanceof Object) {
         outMap.putString(key, value.toString());
       }
     }
     return outMap;
   }
+
+  /**
+   * Elements keep the collection's iteration order, and null entries stay as null, using the same
+   * type checks as the map conversion.
+   */
+  private static WritableArray toWritableArray(Collection inputCollection) {
+    WritableArray outArray = new WritableNativeArray();
+    for (Object value : inputCollection) {
+      if (value == null) {
+        outArray.pushNull();
+      }
+      else if (value instanceof Boolean) {
+        outArray.pushBoolean((Boolean) value);
+      }
+      else if (value instanceof Double) {
+        outArray.pushDouble((Double) value);
+      }
+      else if (value instanceof Integer) {
+        outArray.pushInt((Integer) value);
+      }
+      else if (value instanceof Number) {
+        outArray.pushDouble(((Number) value).doubleValue());
+      }
+      else if (value instanceof String) {
+        outArray.pushString((String) value);
+      }
+      else if (value instanceof Map) {
+        outArray.pushMap(toWritableMap((Map) value));
+      }
+      else if (value instanceof Collection) {
+        outArray.pushArray(toWritableArray((Collection) value));
+      }
+      else {
+        outArray.pushString(value.toString());
+      }
+    }
+    return outArray;
+  }
 }
